A cell in the five-day forecast row is all or nothing. If a day's date isn't three dash-separated numbers, the whole cell goes blank and stops responding to taps, although the date is never displayed. A reused cell can keep another day's weekday or icon when its own is missing, and an absent temperature shows as "null°".

Each cell should show whatever its day provides, regardless of the date, and never another day's values. Show a missing temperature as "--", or leave the line blank if both are missing. Any day with a forecast opens the weather tab; a position without one is blank and inert.

The forecast cell shows three things: a weekday name, a weather icon and a temperature line. It also takes a tap that opens the weather tab. Today all four are bound inside one try block, in sequence, and the first exception sends the row to a catch that blanks everything. So the least important field of a day can decide whether the rest of it appears.

That field is the date. The code splits it on dashes and parses three integers into yearStr, monthStr and dayStr, and then uses none of them. The only effect of those parses is to throw when the format is unexpected. The weekday comes from cn_week_name and the icon from cond_code_d, neither of which needs the parsed numbers.

Take a day with date "20240506", cn_week_name "周一", tmp_min "3" and tmp_max "12". The split yields one element, dates[0] parses, and dates[1] throws. The catch then empties both texts, drops the icon and sets a null click listener, so a day with perfectly good data is a dead blank cell. With the date out of the way, the same day shows "周一", its icon if the code maps to one, and "3°/12°", and it opens the tab.

The opposite failure comes from values that are absent without throwing. When date is null or empty, the block that sets the weekday and icon is skipped and nothing resets those views. When cond_code_d is null, the icon alone is skipped. A RecyclerView holder may have served another position before, so whatever it last displayed stays. A null mFortune is worse: nothing in the row except the background is touched, so even the earlier click listener stays.

Temperatures have their own version of this. The line is built by concatenation, so a null tmp_min with tmp_max "12" gives "null°/12°". If that day also has no date and lands on a holder that last showed "周一", the cell currently reads "周一" with the old icon and "null°/12°". I want it to read its own weekday, or nothing if it has none, with its own icon and "--°/12°".

The rule I settle on is that every bind writes every view, and each value is judged only by itself. The weekday is set from cn_week_name unconditionally; TextView treats null text as empty, so a missing name clears the old one. The icon is cleared first and then set if there is a code. The temperature text is always computed afresh. With that rule, what a holder showed before has no influence on what it shows now.

I could keep the date check and merely relax it, say by accepting other separators, but that preserves a dependency that serves no purpose. I could also clear the holder at the top of the bind and leave the sequence as it is. That cures the stale values, yet a bad date would still blank the cell, because the parse would still come before everything else. Dropping the use of date altogether is the simpler answer.

The icon lookup needs care. Constant.getNotifyWeatherIconRes takes the condition code and probably interprets it somehow, so a code it does not understand may throw. At present such an exception wipes the weekday that has just been set. I want a narrow catch around that one call, so the cost of a bad code is an empty icon and nothing more. The image is already cleared by then, so the handler has nothing left to do.

For temperatures I treat null and the empty string alike, since an empty value would otherwise leave a bare degree sign. One missing side becomes "--°", which keeps the slash and makes it plain which end is unknown. If both are missing, "--°/--°" says nothing useful, so the line is blank. A day with both values gets exactly the text it gets now, so "3" and "12" still give "3°/12°".

The tap handler never depends on the row. It reads the tab index from GlobalConfigManager, posts a SwitchTabEvent, and records the two analytics events, all behind the Tools.fittleQuickClick check. The adapter can therefore hold a single listener and give it to every cell that has a forecast, instead of building one per bind. It reads mContext at the moment of the tap, so creating it as a field before the constructor body runs is harmless. The constructor's own listener argument is a separate matter, and FiveWeatherView passes null for it, so I leave it alone.

The filling itself belongs in TimeViewHolder. It owns the three views, and as an inner class it can reach the adapter's shared listener directly. Two operations are enough: one that fills the holder from a day and one that empties it. The bind method then only picks the day, sets the highlight and chooses between the two. A null day takes the emptying path, which also drops a listener left over from an earlier position.

I keep the outer try and catch, with a smaller role. The adapter reads straight from mList, and if that list is the caller's own object it can shrink before the RecyclerView hears about it, which makes mList.get throw. Today that ends in a blank, inert cell rather than a crash, and it should stay so. The catch can use the same emptying operation, so the two kinds of empty cell cannot drift apart. The highlight lines need no change, as they depend only on the position and selectPositon.

One visible consequence deserves checking against the item layout. If the icon view there declares a default image, a day without a condition code may currently show it on a fresh holder, and it will now show nothing. I think that is right, because a default picture would suggest a forecast that was never given, and the failure path already clears the image the same way. The comment that says binding stops at the first exception also has to be rewritten, since it will no longer be true for a day's values.

Tests should bind a holder twice, because the stale cases only appear on reuse. First a full day, then in turn a day without a date, one without a condition code, one with a single temperature, one with neither, and a null day. Each time all three views and the tap should reflect the second bind only. A separate case with date "20240506" should match the same day dated "2024-05-06" in every view, and a position beyond the end of the list should come out blank with no listener.

@@ -4,12 +4,14 @@
  * supplies the forecast list with setData and picks the highlighted cell with setSelectPosition;
  * only setSelectPosition redraws. Tapping a bound cell does not select it here. Instead it posts a
  * SwitchTabEvent carrying the configured weather tab index on the default EventBus and records two
- * analytics events.
+ * analytics events. The weekday, icon and temperatures of a cell are filled independently of each
+ * other, so a missing value never hides the rest of the day.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public class WeatherFiveAdapter extends RecyclerView.Adapter<WeatherFiveAdapter.TimeViewHolder> {
 
+    /**
+     * Stands in for the one temperature that a day lacks while it has the other.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
+
     private Context mContext;
     private List<FortuneWeatherEntity.Fortune> mList;
     private View.OnClickListener mOnClickListener;
@@ -44,6 +51,24 @@
      */
     private int selectPositon = 0;
     private String mCity;
+    /**
+     * Shared by all cells that have a forecast. The event carries the tab index stored in
+     * GlobalConfigManager, not the cell's position, so every cell leads to the same tab.
+     */
+    private final View.OnClickListener mWeatherTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When Tools.fittleQuickClick returns true the tap is skipped, so nothing is posted
+            // or recorded.
+            if (!Tools.fittleQuickClick()) {
+                SwitchTabEvent event = new SwitchTabEvent();
+                event.positon = GlobalConfigManager.getInstance().getWeatherTabIndex();
+                EventBus.getDefault().post(event);
+                EventUploadUtils.uploadAction(mContext, "event_home_weather_click");
+                Uploader.onEvent("jsrl_home_clickweather");
+            }
+        }
+    };
 
     public WeatherFiveAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -79,8 +104,8 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, final int position) {
 
-        // Binding stops at the first exception. A date that is not three dash-separated integers
-        // leaves this row with no week name, icon, temperatures or click listener.
+        // The holder copes with missing values and unknown icon codes by itself. The catch is
+        // there for a position that the list no longer holds.
         try {
             FortuneWeatherEntity.Fortune mFortune = mList.get(position);
             if (position == selectPositon){
@@ -92,49 +117,12 @@
                 holder.itemView.setBackgroundColor(ZendeRaApplication.getInstance().getResources().getColor(R.color.white_trans10));
             }
             if (mFortune != null) {
-                String mDate = mFortune.date;
-                if (mDate != null && !"".equals(mDate)) {
-                    // The date must have three dash-separated parts. The parsed numbers are never
-                    // shown, so these parses only decide, by throwing, whether the rest of the row
-                    // is bound.
-                    String[] dates = mDate.split("[\\-]");
-                    Integer yearStr = Integer.parseInt(dates[0]);
-                    Integer monthStr = Integer.parseInt(dates[1]);
-                    Integer dayStr = Integer.parseInt(dates[2]);
-
-                    holder.mTv_time_day.setText(mFortune.cn_week_name);
-                    if(mFortune.cond_code_d != null) {
-                        holder.mIv_cloud_image.setImageResource(Constant.getNotifyWeatherIconRes(mFortune.cond_code_d));
-                    }
-                }
-                String tmp_min = mFortune.tmp_min;
-                String tmp_max = mFortune.tmp_max;
-                // With tmp_min "3" and tmp_max "12", this shows "3°/12°".
-                holder.mTv_time.setText(tmp_min + "°" + "/" + tmp_max+"°");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When Tools.fittleQuickClick returns true the tap is skipped, so nothing
-                        // is posted or recorded.
-                        if (!Tools.fittleQuickClick()) {
-                            SwitchTabEvent event = new SwitchTabEvent();
-                            // The event carries the tab index stored in GlobalConfigManager, not
-                            // this cell's position, so every cell leads to the same tab.
-                            event.positon = GlobalConfigManager.getInstance().getWeatherTabIndex();
-                            EventBus.getDefault().post(event);
-                            EventUploadUtils.uploadAction(mContext, "event_home_weather_click");
-                            Uploader.onEvent("jsrl_home_clickweather");
-                        }
-                    }
-                });
+                holder.bindFortune(mFortune);
+            } else {
+                holder.clearFortune();
             }
         } catch (Exception e) {
-            // Clears whatever a recycled holder still shows from an earlier row, so a row that
-            // fails to bind ends up blank and cannot be clicked.
-            holder.mTv_time_day.setText("");
-            holder.mTv_time.setText("");
-            holder.mIv_cloud_image.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            holder.clearFortune();
 
 
         }
@@ -159,5 +147,45 @@
             mTv_time = (TextView) itemView.findViewById(R.id.date_text_view);
             mIv_cloud_image = (ImageView) itemView.findViewById(R.id.after_days_text_view);
         }
+
+        /**
+         * Writes every view on each call, so nothing from an earlier row of a recycled holder
+         * survives.
+         */
+        private void bindFortune(FortuneWeatherEntity.Fortune fortune) {
+            mTv_time_day.setText(fortune.cn_week_name);
+            mTv_time.setText(formatTemperatures(fortune.tmp_min, fortune.tmp_max));
+            mIv_cloud_image.setImageDrawable(null);
+            if (fortune.cond_code_d != null) {
+                try {
+                    mIv_cloud_image.setImageResource(Constant.getNotifyWeatherIconRes(fortune.cond_code_d));
+                } catch (Exception e) {
+                    // A code without a usable icon costs the cell its icon only.
+                }
+            }
+            itemView.setOnClickListener(mWeatherTabListener);
+        }
+
+        /**
+         * Leaves the cell blank and without a click listener.
+         */
+        private void clearFortune() {
+            mTv_time_day.setText("");
+            mTv_time.setText("");
+            mIv_cloud_image.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * "3" and "12" give "3°/12°", a missing minimum gives "--°/12°", and nothing at all gives
+         * an empty line.
+         */
+        private String formatTemperatures(String min, String max) {
+            if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                return "";
+            }
+            return (TextUtils.isEmpty(min) ? MISSING_TEMPERATURE : min) + "°/"
+                    + (TextUtils.isEmpty(max) ? MISSING_TEMPERATURE : max) + "°";
+        }
     }
 }
